Checkout on the basket screen stops as soon as something is missing: the delivery method, pickup store, parcel office, or post or courier address. The user is asked for it, but after answering lands back on the basket and must press checkout again. Checkout should carry on by itself once the requested choice is stored. If a newly picked delivery method still needs a point or address, asking stays as it is now, and checkout continues after that one. Choices made outside a checkout must not start one. Returning from a map without picking, or editing basket items, should drop the waiting checkout.

Today checkout is a single when that tests the held basket in a fixed order and opens one thing: the delivery method list, the pickup map, the parcel office map, or the address dialog for post or courier. After opening it the function is finished. Nothing records that the user was on the way to ordering, so the answer is handled exactly like a choice made while browsing the basket.

The other half of the gap is in the success handlers. The store handler stores the returned basket, reports the delivery choice to analytics and calls storeSelected. The parcel office handler does the same with pickupOfficeSelected, the address handler stops after the analytics report, and the delivery method handler stops after deliveryTypeWasChanged. None of them goes back to checkout, so the only way forward is a second press. The basket fragment calls checkout, and I take that to be its order button, though I infer this rather than know it.

Take a courier basket with no address and a user who is not logged in. Under the present lines, isNeedToSelectAddressForCourier is true, so checkout calls showSelectUserDeliveryAddress with COURIER. The address is sent, the handler stores the basket and reports it, and the flow ends. A second checkout finds nothing missing and reaches the branch for !tokensRepo.isLogin. With the new lines the first checkout leaves COURIER_ADDRESS in pendingCheckoutStep, the address handler calls resumeCheckout with POST_ADDRESS and COURIER_ADDRESS, missingCheckoutStep returns null, and checkout runs straight into that same login branch.

A simple boolean saying that checkout is in progress would be less code, but it cannot tell which question was asked. If the user closes the courier address dialog and then changes the delivery method from the basket, a boolean would treat that unrelated answer as permission to go on. Remembering the step itself lets each handler say which question it answers, and a mismatch simply drops the waiting checkout.

That is also why I pull the conditions out of checkout into missingCheckoutStep. Both checkout and the resuming code need the same answer to "what is still missing", and two copies of that order would drift apart. The conditions and their order are carried over as they stand: method first, then pickup store, parcel office, post address and courier address. The calls made for each step are the same ones as well, now in askForCheckoutStep.

I also consider resuming from setCurrentBasket, since all four handlers pass the returned basket through it. That would move navigation ahead of the analytics report and ahead of storeSelected, pickupOfficeSelected and deliveryTypeWasChanged. Calling resumeCheckout last in each handler keeps the current order, and everything that happens after a choice today still happens first.

The delivery method is the special case, because answering it usually reveals another missing choice. Say the basket has no method and the user picks PICKUP_POINT. Today deliveryTypeWasChanged is the end of the handler. With the new lines the pending step is DELIVERY_METHOD and the next missing one is PICKUP_STORE, so resumeCheckout stores PICKUP_STORE and opens nothing. When the store is then chosen, its handler matches the pending step and checkout continues.

I deliberately do not open the map from the presenter at that moment. The fragment receives the whole basket in deliveryTypeWasChanged and probably reacts by asking for the point or address itself, and a second opening on top of that would be worse than the extra press. If a method is picked whose point or address is already present, nothing is missing and checkout proceeds at once. How the fragment behaves in that last case still has to be checked.

There is a loop to avoid. The handlers read currentBasket after setCurrentBasket, and the held basket may still lack the very thing that was asked for, for example if the server returns no usable selection. Calling checkout blindly would then reopen the same map or dialog again and again. In resumeCheckout, when the next missing step equals the one just answered, nothing is opened and the pending step stays cleared, so the user is simply left on the basket, as now.

A waiting checkout must also be able to die. When the view attaches and neither checkSelectedPVZAddress nor checkSelectedPickupStore finds a picked point, the user has come back without answering, so configureUpdate forgets the step before it reloads. If a point was picked, that branch is not entered, the step survives, and the handler for that selection can use it. Any other attach, such as after a rotation, also lands in the reload branch and falls back to today's behaviour, which is a safe way to fail.

Closing the address dialog or the method list probably causes no attach, so I need another signal there. Removing an item, toggling its selection and changing its count all show that the user has gone back to composing the basket, so removeItemNow, itemSelectStateChanged and itemChangeCount clear the step too. What remains is a user who closes the dialog, touches no item and then answers the same question from the basket. Checkout continues for them, which I accept because it is still the question checkout asked.

If a selection request fails, the error handlers are unchanged and the pending step is kept, so a successful retry of the same choice goes on with checkout. A choice made with no checkout behind it finds pendingCheckoutStep null, and resumeCheckout returns on its first line. Changing the address or the store while browsing therefore behaves as it does today.

For callers, no signature changes: checkout, removeItemNow, itemSelectStateChanged and itemChangeCount keep their parameters, and selectStore stays public. The difference they notice is that a stored answer can now be followed by the login branch or whatever comes after it, without another call to checkout. The comment on checkout says that login is reached only on a later checkout, which stops being true, so it has to be rewritten along with the remark about currentBasket!!.

Tests should pin the sequences rather than the field. A courier basket without an address, followed by a stored address, reaches login after one checkout call for a logged-out user. A method choice that leaves a store missing opens nothing extra, and the later store selection continues. The same store selection without a prior checkout does not navigate further. Attaching with no picked point, or changing an item count in between, also prevents the continuation, and a returned basket that still lacks the address does not bring the dialog up a second time.

@@ -122,6 +122,23 @@
 
     private var goAuthAndGoToPreorder = false
 
+    /**
+     * Choices the basket must carry before checkout can go on to login and preorder, listed in the
+     * order in which the user is asked for them.
+     */
+    private enum class CheckoutStep {
+        DELIVERY_METHOD,
+        PICKUP_STORE,
+        PARCEL_OFFICE,
+        POST_ADDRESS,
+        COURIER_ADDRESS
+    }
+
+    // The choice checkout is waiting for, or null when no checkout is waiting. It is dropped when
+    // the view attaches without a picked point and when the user goes back to editing the items,
+    // so a choice made later does not start an order the user has already walked away from.
+    private var pendingCheckoutStep: CheckoutStep? = null
+
     // Reads back as null whenever the user is not logged in, even if addresses were stored.
     // changeDeliveryType fills it from the returned basket.
     var userAddresses: List<ProfileAddress>? = null
@@ -312,12 +329,13 @@
                     with(analyticService) { reportChoosingDeliveryType(basket) }
                 }
                 viewState.storeSelected()
+                resumeCheckout(CheckoutStep.PICKUP_STORE)
             },
             onError = { onError(it) }
         )
 
     // Runs on return from the parcel-office map with a chosen point. It follows the same flow as
-    // selectStore, but ends with pickupOfficeSelected.
+    // selectStore, but the view is told through pickupOfficeSelected.
     private val selectPickupOffice =
         executorsFactory.backgroundRequest(
             useCase = selectPickupOfficeBasketV2UseCase,
@@ -327,6 +345,7 @@
                     with(analyticService) { reportChoosingDeliveryType(basket) }
                 }
                 viewState.pickupOfficeSelected()
+                resumeCheckout(CheckoutStep.PARCEL_OFFICE)
             },
             onError = { onError(it) }
         )
@@ -341,6 +360,8 @@
                 currentBasket?.let { basket ->
                     with(analyticService) { reportChoosingDeliveryType(basket) }
                 }
+                // The same request serves post and courier addresses, so it answers either step.
+                resumeCheckout(CheckoutStep.POST_ADDRESS, CheckoutStep.COURIER_ADDRESS)
             },
             onError = { onError(it) }
         )
@@ -355,6 +376,7 @@
                 currentBasket?.let {
                     userAddresses = it.addresses
                     viewState.deliveryTypeWasChanged(it)
+                    resumeCheckout(CheckoutStep.DELIVERY_METHOD)
                 }
             },
             onError = { onError(it) }
@@ -462,6 +484,8 @@
     // pickup check is skipped by short-circuit.
     override fun configureUpdate(): () -> Unit = {
         if (!checkSelectedPVZAddress() && !checkSelectedPickupStore()) {
+            // The user came back without picking a point, so a waiting checkout is dropped.
+            pendingCheckoutStep = null
             showLoadingInitial()
             updateBasket()
         }
@@ -575,18 +599,21 @@
     // Removal without confirmation. The analytics report and the basket refresh happen in the
     // queueRemoveFromBasket success handler.
     fun removeItemNow(uuid: String) {
+        pendingCheckoutStep = null
         queueRemoveFromBasket.execute(
             QueueRemoveFromBasketUseCase.Params(uuid, null)
         )
     }
 
     fun itemSelectStateChanged(item: BasketItem, state: Boolean) {
+        pendingCheckoutStep = null
         selectItemBasket.execute(SelectItemBasketUseCase.Params(item, state))
     }
 
     // count and isDecrease are passed through unchanged. The new count arrives only with the
     // returned basket.
     fun itemChangeCount(item: BasketItem, count: Int, isDecrease: Boolean) {
+        pendingCheckoutStep = null
         changeCountItemInBasket.execute(ChangeCountItemInBasketUseCase.Params(item, count,
             isDecrease))
     }
@@ -721,33 +748,71 @@
         router.navigateTo(Screens.PreorderScreen)
     }
 
-    // Each branch asks for one missing choice, in the order of the when. For example, a courier
-    // basket with no address and a user who is not logged in first gets the address dialog; only
-    // on a later checkout, after the address is set, does the user reach login. The later branches
-    // use currentBasket!!, relying on the early return above when it is null.
-    fun checkout() {
-        if (currentBasket == null) return
-
+    // The first choice the basket still lacks, or null when every choice is made. The order of the
+    // branches is the order in which the user is asked.
+    private fun missingCheckoutStep(basket: Basket): CheckoutStep? =
         when {
             // если нет типа доставки
-            currentBasket?.activeDeliveryMethod == null ->
+            basket.activeDeliveryMethod == null -> CheckoutStep.DELIVERY_METHOD
+            // возможность выбора пункта не выбрана, но надо показать пункты
+            isNeedToSelectPickUpDeliveryPoint(basket) -> CheckoutStep.PICKUP_STORE
+            // возможность выбора ПВЗ был не использован
+            isNeedToSelectParcelOffice(basket) -> CheckoutStep.PARCEL_OFFICE
+            // выбор почтового отделения не использован
+            isNeedToSelectPostOffice(basket) -> CheckoutStep.POST_ADDRESS
+            // выбор адреса для курьера не использован
+            isNeedToSelectAddressForCourier(basket) -> CheckoutStep.COURIER_ADDRESS
+            else -> null
+        }
+
+    // Opens the list, map or dialog where the user makes the given choice.
+    private fun askForCheckoutStep(step: CheckoutStep) {
+        when (step) {
+            CheckoutStep.DELIVERY_METHOD ->
                 getAvailableShipmentTypes()
-            // возможность выбора пункта не выбрана, но надо показать пункты
-            isNeedToSelectPickUpDeliveryPoint(currentBasket!!) -> {
+            CheckoutStep.PICKUP_STORE ->
                 showMapWithPickupPoints()
-            }
-            // возможность выбора ПВЗ был не использован
-            isNeedToSelectParcelOffice(currentBasket!!) -> {
+            CheckoutStep.PARCEL_OFFICE ->
                 resetMapWithParcelOffices()
-            }
-            // выбор почтового отделения не использован
-            isNeedToSelectPostOffice(currentBasket!!) -> {
+            CheckoutStep.POST_ADDRESS ->
                 viewState.showSelectUserDeliveryAddress(DeliveryMethod.Type.POST_OFFICE)
-            }
-            // выбор адреса для курьера не использован
-            isNeedToSelectAddressForCourier(currentBasket!!) -> {
+            CheckoutStep.COURIER_ADDRESS ->
                 viewState.showSelectUserDeliveryAddress(DeliveryMethod.Type.COURIER)
-            }
+        }
+    }
+
+    // Called when a choice has been stored. Goes on with checkout only if checkout was waiting for
+    // one of answeredSteps; a choice made outside a checkout changes nothing here, and an answer to
+    // another question drops the waiting checkout.
+    private fun resumeCheckout(vararg answeredSteps: CheckoutStep) {
+        val answeredStep = pendingCheckoutStep ?: return
+        pendingCheckoutStep = null
+        if (answeredStep !in answeredSteps) return
+
+        val basket = currentBasket ?: return
+        val nextStep = missingCheckoutStep(basket)
+        if (nextStep == null) {
+            checkout()
+        } else if (nextStep != answeredStep) {
+            // A new delivery method may need a point or an address. It is only remembered here, so
+            // that nothing opens on top of what the view does in deliveryTypeWasChanged. If the
+            // same choice is still missing, checkout stops instead of asking in a loop.
+            pendingCheckoutStep = nextStep
+        }
+    }
+
+    // Asks for the first missing choice and remembers it, so that resumeCheckout can go on when it
+    // is made. For example, a courier basket with no address and a user who is not logged in first
+    // gets the address dialog; once the address is stored, the user is taken to login without
+    // another checkout call.
+    fun checkout() {
+        val basket = currentBasket ?: return
+        val missingStep = missingCheckoutStep(basket)
+        pendingCheckoutStep = missingStep
+
+        when {
+            missingStep != null ->
+                askForCheckoutStep(missingStep)
             // не авторизованный клиент попыталась перейти на экран предзаказа
             !tokensRepo.isLogin -> {
                 goAuthAndGoToPreorder = true
